When several calls are active, the foreground call notification describes only the first one in the list and gives a bare count for the rest. If that first call is on hold, the user sees a held call while talking to someone else, and decline ends the wrong call. The title, avatar, tap target and main actions should follow a call that is not held whenever there is one. The expanded notification should list the calls with their status, at most five, and a waiting held call should be resumable from there. Notifications for one call or none stay unchanged.

createForegroundNotification receives a list of ActiveCallNotificationState, but it reads almost everything from states.firstOrNull(). The title, content text, large icon, content intent and both actions all come from that one element. The rest of the list matters only through states.size, which fills the sub text from notification_calls_count. The KDoc promises one entry per active call, and the code does not deliver that.

The missing entries are the smaller half of the problem. The larger half is which call ends up first. Nothing in this method looks at the state of the other calls, so a held call at index 0 wins over a call in progress at index 1. The decline action is then bound to the held call's declineIntent. A user who wants to hang up on the person they are talking to drops the waiting caller instead.

Take a list with "Office" in Connection.STATE_HOLDING followed by "Warehouse" in Connection.STATE_ACTIVE. Today isHeld is true, so the title is "Office", the text is notification_call_on_hold, and the actions are resume and decline, both for Office. The sub text is the plural filled with 2. Warehouse, the call with live audio, is not named anywhere.

I want an ordering rule rather than a special case for index 0. Sorting by whether a call is held puts every call that is not held ahead of every held one. sortedBy is stable, so the incoming order survives within each group. Taking the first element of the sorted list then gives the right call, and the same sorted list can drive the expanded lines. An empty list sorts to an empty list, so firstOrNull still returns null there and the mapper's generic notification is still returned under ID_ACTIVE_CALL.

I considered preferring STATE_ACTIVE explicitly. The present code treats only STATE_HOLDING as held and gives every other Connection state the active text and a hold action, and a second definition of the current call would sit awkwardly beside that. With a held call followed by a dialing one, the simple rule already picks the dialing call. I therefore keep the existing definition and move it into a small isHeld helper, so that the sort, the status text and the actions cannot disagree.

The reordering has one cost I have to pay back. In the Office and Warehouse example, the user can currently resume Office from the notification, precisely because the held call comes first. Once Warehouse takes over the title and the actions, that ability would disappear. So when the shown call is not held and some other call is, I add a third action bound to the held call's unholdIntent. Its label carries the caller's name, because a plain resume label next to a title of "Warehouse" would be ambiguous.

For the same example, the new code sorts to Warehouse, Office. The title is "Warehouse", the text is call_active, and hold and decline use Warehouse's intents. The third action reads as the notification_call_resume text, a separator and "Office". The expanded view has two lines, the active text with Warehouse and the on-hold text with Office. The sub text still shows the plural for 2.

If both calls are held, the sort changes nothing and the first call stays in front with resume and decline, as now. I do not add another resume action in that case, since the notification already offers one for the call it names. The second held call still appears in the expanded list. I also stop at one extra action when several calls wait behind a current one, because a standard notification has room for three actions.

For the list itself I use NotificationCompat.InboxStyle, which is made for short independent lines and belongs to the library this file already builds with. Joining names into the content text would be shorter to write, but it would squeeze several callers into one collapsed line and leave no place for their status. The collapsed view therefore stays the summary of one call plus the count, and the detail goes into the expanded view.

InboxStyle has limited height, so I cap the list at five lines. Six calls on one phone are unlikely, but the cap makes the outcome predictable, and the sub text still gives the full count of 6 in that case. Because the list is sorted first, the line that falls off is a held one whenever a held call exists.

Each line puts the status before the name. These lines are cut at the end when they are too long, and a long contact name would otherwise hide whether the call is on hold. The name comes from the displayName fallback chain, which ends in address and can probably still be null. I join only the parts that are present, so a nameless call shows its status alone instead of the word null, and its resume action shows the plain resume label.

A single call must look exactly as it does today. The sorted list then has the same single element, the status text comes from the same two string resources, and the actions are hold or resume followed by decline. The third action needs a second call, and both the sub text and the list style stay behind the check for more than one state. The method's signature and the constructor are untouched, so the dependency module that builds NotificationsRepository and the DispatchAction code that reads its context are unaffected.

Two things rest on code elsewhere. The third action relies on the unholdIntent of different calls being distinct PendingIntent objects. They probably are, since each state carries its own, but the request codes should be checked. What happens to the current call when a held one resumes is the call service's decision. That question already exists today, because a held first call offers resume while another call is active.

A test should pin down the order first: held then active must give the active call's title, hold and decline, plus a resume action carrying the held call's unholdIntent. Active then held should give the same result with the roles already in place. Two held calls should keep the first one in front with exactly two actions. One call should produce no EXTRA_TEXT_LINES and no sub text, six calls should produce five lines and a count of 6, and a call without any name should yield a line that holds only the status. An empty list should still return the mapper's notification.

@@ -7,6 +7,10 @@
  * same id replaces the earlier notification, which keeps counts and call state current. tapIntent
  * depends on the mapper's optional notificationsDataMapper, so without it those notifications get
  * no tap intent.
+ *
+ * The active-call notification stands for all active calls at once. Calls that are not held come
+ * before held ones, the first call in that order supplies the title and the main actions, and the
+ * expanded view lists the calls with their status.
  */
 package net.evvotec.sip.data.repository.notifications
 
@@ -38,21 +42,25 @@
 ) : INotificationsRepository {
 
     /**
-     * One entry per active call; the first call's actions go on the notification. With no calls the
-     * plain service notification is used. An expanded in-app bubble shows the calls already, so the
-     * notification is then posted at minimum priority.
+     * Stands for every active call. A call that is not held supplies the title, avatar, tap target
+     * and main actions; only when all calls are held does the first of them. With several calls the
+     * expanded view has one line per call, up to MAX_CALL_LINES, and a held call waiting behind the
+     * one shown gets its own resume action.
+     *
+     * With no calls the plain service notification is used. An expanded in-app bubble shows the
+     * calls already, so the notification is then posted at minimum priority.
      */
     override fun createForegroundNotification(
         isBubbleExpanded: Boolean,
         states: List<ActiveCallNotificationState>
     ): ForegroundServiceNotification {
+        // false sorts before true, so held calls go last. The sort is stable, so the given order
+        // is kept among the held calls and among the others.
+        val calls = states.sortedBy { it.isHeld() }
         // With no calls, the mapper's generic active-call notification is returned under the same
         // id, so the foreground notification is replaced rather than removed.
-        val state = states.firstOrNull()
+        val state = calls.firstOrNull()
             ?: return ForegroundServiceNotification(ID_ACTIVE_CALL, notificationsMapper.buildActiveCallNotification())
-        // Only STATE_HOLDING counts as held. Every other Connection state shows the active text
-        // and a hold action.
-        val isHeld = state.state == Connection.STATE_HOLDING
         // FOREGROUND_SERVICE_IMMEDIATE asks for the notification to appear without the system's
         // foreground-service delay. setOnlyAlertOnce keeps repeated updates from sounding again.
         val builder = NotificationCompat.Builder(context, "active_call")
@@ -63,23 +71,15 @@
             .setOnlyAlertOnce(true)
             .setPriority(if (isBubbleExpanded) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(state.displayName())
-            .setContentText(
-                context.getString(if (isHeld) R.string.notification_call_on_hold else R.string.call_active)
-            )
+            .setContentText(state.statusText())
             .setLargeIcon(state.avatar)
             .setContentIntent(state.contentIntent)
-        // The first action toggles, resume for a held call and hold otherwise, so with decline
-        // there are always exactly two actions.
-        if (isHeld) {
-            builder.addAction(0, context.getString(R.string.notification_call_resume), state.unholdIntent)
-        } else {
-            builder.addAction(0, context.getString(R.string.notification_call_hold), state.holdIntent)
-        }
-        builder.addAction(0, context.getString(R.string.notification_call_decline), state.declineIntent)
-        // A single call gets no sub text. Three calls, for example, give the plural form filled
-        // with 3.
+        addCallActions(builder, calls)
+        // A single call gets no sub text and no list. Three calls, for example, give the plural
+        // form filled with 3 and three lines in the expanded view.
         if (states.size > 1) {
             builder.setSubText(context.resources.getQuantityString(R.plurals.notification_calls_count, states.size, states.size))
+            builder.setStyle(buildCallListStyle(calls))
         }
         return ForegroundServiceNotification(ID_ACTIVE_CALL, builder.build())
     }
@@ -230,6 +230,63 @@
             .build()
 
     /**
+     * Adds the actions of the active-call notification. The calls must not be empty and must have
+     * the held ones last; hold or resume and decline act on the first call, the one in the title.
+     */
+    private fun addCallActions(builder: NotificationCompat.Builder, calls: List<ActiveCallNotificationState>) {
+        val shownCall = calls.first()
+        // The first action toggles, resume for a held call and hold otherwise.
+        if (shownCall.isHeld()) {
+            builder.addAction(0, context.getString(R.string.notification_call_resume), shownCall.unholdIntent)
+        } else {
+            builder.addAction(0, context.getString(R.string.notification_call_hold), shownCall.holdIntent)
+        }
+        builder.addAction(0, context.getString(R.string.notification_call_decline), shownCall.declineIntent)
+        // When the shown call is held, all calls are, and its own resume action is enough.
+        if (shownCall.isHeld()) return
+        // Only the first held call gets an action, since a notification has room for three. The
+        // name tells the user that this action is not about the call in the title.
+        val waitingCall = calls.firstOrNull { it.isHeld() } ?: return
+        builder.addAction(
+            0,
+            joinLabel(context.getString(R.string.notification_call_resume), waitingCall.displayName()),
+            waitingCall.unholdIntent
+        )
+    }
+
+    /**
+     * One line per call in the given order. Calls beyond MAX_CALL_LINES are left out here, but the
+     * notification's sub text still counts them.
+     */
+    private fun buildCallListStyle(calls: List<ActiveCallNotificationState>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        calls.take(MAX_CALL_LINES).forEach { call ->
+            // A long line is cut at its end, so the status goes before the name.
+            style.addLine(joinLabel(call.statusText(), call.displayName()))
+        }
+        return style
+    }
+
+    /**
+     * A missing name is skipped together with its separator.
+     */
+    private fun joinLabel(text: String, name: String?): String =
+        listOfNotNull(text, name).joinToString(LABEL_SEPARATOR)
+
+    /**
+     * Only STATE_HOLDING counts as held. Every other Connection state shows the active text and a
+     * hold action.
+     */
+    private fun ActiveCallNotificationState.isHeld(): Boolean =
+        state == Connection.STATE_HOLDING
+
+    /**
+     * Used for the content text and for the call's line in the expanded view.
+     */
+    private fun ActiveCallNotificationState.statusText(): String =
+        context.getString(if (isHeld()) R.string.notification_call_on_hold else R.string.call_active)
+
+    /**
      * A tap opens the main screen on the notification's tab.
      */
     private fun tapIntent(action: NotificationAction, notificationId: Int): PendingIntent? =
@@ -247,7 +304,7 @@
         contactName ?: cName ?: formattedPhoneNumber ?: address
 
     /**
-     * Posting under an id replaces whatever is shown under it, so these values must stay distinct.
+     * Posting under an id replaces whatever is shown under it, so the ID_ values must stay distinct.
      * The active and ringing ids are also what the call service uses for its foreground
      * notifications.
      */
@@ -257,5 +314,11 @@
         const val ID_MISSED_CALL = 4
         const val ID_VOICEMAIL = 5
         const val ID_MESSAGING_AUTH_ERROR = 6
+
+        // The expanded notification has limited height, so longer call lists are cut here.
+        const val MAX_CALL_LINES = 5
+
+        // Stands between a status or action text and the name of the call it belongs to.
+        const val LABEL_SEPARATOR = " · "
     }
 }
